The list helpers in the explore tests do not act as a user would. A tap by text can land on a view inside a hidden parent, picks the last match when several rows show the text, and never finds a row above the current scroll position. Reading all rows leaves the list stretched if a row is missing, and the failure does not name that row. The picture-side test also leaves its list stretched. Taps should reach the first match a user can see anywhere in the list, and a list should always return to its on-screen bounds. Cover this with tests.

The explore tests lean on two list helpers, tapOn and rows, and both promise more than they do. The comment on tapOn says that it scrolls "as a user does" and taps the innermost clickable view that shows the text. The comment on rows says that the list is laid out on screen again afterwards. Each promise holds only in the easy case, so a future test could pass or fail for reasons that have nothing to do with the explore screen.

The first fault in tapOn is how it treats hidden views. The all function lists every descendant without looking at visibility, and tapOn then asks texts about each view on its own. texts does return nothing for a view that is not VISIBLE, but it looks only at that view and downwards. Take a GONE group that holds a clickable TextView reading "Morning Flow". The group itself yields no texts, yet the TextView is VISIBLE in its own right, so it matches and gets tapped.

The second fault is the choice between matches. all is in pre-order, and the comment concludes that lastOrNull therefore picks the deepest match. That is true only when all the matches lie on one chain of ancestors. With two rows that each hold a clickable "Morning Flow" label, the order is the first row, its label, the second row, its label, and lastOrNull returns the label of the second row. A user who looks for the text from the top meets the first one.

The third fault is that tapOn only scrolls downwards, starting wherever the list happens to be. If a list already stands at its end and "Enter course" is in a row above that has scrolled off, all 20 tries look at the same last screen. The helper then fails with "no row shows Enter course", which is simply untrue.

I fix the first two faults with one recursive search, tapTarget. It returns null straight away when the text is not among texts(this). Otherwise it asks the children in order, and it falls back to the view itself if that view has a click listener. Because the search walks from the top down and stops at any view that shows nothing, it can never enter a hidden group. Because it takes the first child that gives a result, the earlier match wins, and the innermost clickable view in that branch is still preferred over its parents.

I considered keeping all and filtering its result, for example by checking isShown on each match. That would deal with the hidden parent, but not with the order, since swapping lastOrNull for firstOrNull would return the outermost match instead of the innermost. It would also make the result depend on whether the list itself is attached and shown. The recursion expresses both rules in one place, and after that nothing in tapOn needs all, so all goes.

With the new search, the two-row example gives the first label. The GONE group gives null when it is the only match, and the visible label when one stands beside it. A clickable card around a plain TextView still gives the card, because the TextView has no listener and the search falls back to its parent.

For the scroll position, tapOn now scrolls up by the full reading length before its first try, and then goes down in half screens as before. A RecyclerView stops at its first row when it is asked to scroll further than that, so the exact distance does not matter as long as it is large. For a list that already stands at the top, this changes nothing. I keep the limit of 20 tries, because it bounds the loop and nothing here suggests that it is too small.

The trouble in rows is the path where something goes wrong. It lays the list out at 1080 by 20000, reads each position with findViewHolderForAdapterPosition and !!, and restores the saved bounds only after the loop. With three rows of 15000 pixels each, positions 0 and 1 are bound, but position 2 would start at 30000. The !! then throws a bare NullPointerException, and the list stays 20000 pixels tall for whatever runs next.

aFeatureShowsItsPictureOnTheSideItsDisplayTypeNames copies the same measure and layout calls and never restores the bounds at all. It also builds its map with associateBy, which silently keeps the last row when two rows share a first text. Both places need the same stretching and restoring, so that part becomes a helper, atFullLength, which takes the reading as a lambda and puts the old bounds back in a finally block. The first stretched layout sits inside the try as well, because binding a row can fail too.

rows then reads inside that helper and throws an AssertionError that names the missing position. For the three tall rows the message becomes "row 2 of 3 is not bound within 20000 pixels". I do not make the length grow with the content: a fixed 20000 pixels has a clear failure now, and a measured length would add machinery that no current list probably needs. The picture test uses single for each title, so a missing or doubled row fails there instead of being hidden by the map.

The risk for the existing tests is small. They would behave differently only if one of them relied on a hidden match or on the last of several matches. The texts that they tap are probably each shown once and visibly in their list, but that is worth confirming when the suite runs.

The new tests should pin the rules without depending on the seeded feed, so they build small view trees by hand. One covers the first of two matches, the hidden parent with and without a visible neighbour, and the clickable parent around a plain label. The other gives a RecyclerView three rows of 15000 pixels, checks the message, and checks that the bounds 10, 20, 310, 420 come back after the failure.

The upward search is better checked on the real screen, so the feed test scrolls to the end before it taps "Enter course". If the feed happens to fit on one screen, that scroll does nothing and the test still holds. If it does not fit, which is likely with six rows, the tap succeeds only because tapOn goes back to the top first. The comment at the top of the file describes these helpers, so I bring it in line with the new behaviour.

@@ -4,18 +4,21 @@
  * lead, and how a content row with null fields parses. openExplore sets up the member's seat,
  * content languages and subscription-offer flag before launching, and the @After method undoes the
  * course changes. rows() lays a list out at full height so every row is bound, reads its visible
- * texts, then restores the list's bounds. tapOn and openDetail scroll and tap as a user would.
+ * texts, then restores the list's bounds, even when reading fails. tapOn and openDetail scroll and
+ * tap as a user would: from the top of the list, on the first visible match.
  */
 package app.zalmevex.student
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.zalmevex.android.network.models.network.explore.ContentDto
 import app.zalmevex.android.screens.explore.ExploreDefaultWidgetWithImageOnBottom
@@ -84,21 +87,37 @@
         else -> emptyList()
     }
 
-    /** The texts of each row of the list, laid out at full length as the user scrolls through it; then the list is laid out on screen again. */
-    private fun RecyclerView.rows(): List<List<String>> {
-        // The on-screen bounds are saved before the list is laid out at 1080 by 20000 so they can
-        // be restored afterwards.
+    /** The bounds that make a list long enough to bind all of its rows at once. */
+    private val fullLength = Rect(0, 0, 1080, 20000)
+
+    /** Measures the list at the size of [bounds] and lays it out there. */
+    private fun RecyclerView.layOutIn(bounds: Rect) {
+        measure(View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY))
+        layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /** Runs [read] while the list is laid out at full length; then the list is laid out on screen again, even if [read] fails. */
+    private fun <T> RecyclerView.atFullLength(read: () -> T): T {
         val shown = Rect(left, top, right, bottom)
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
-        // Every position needs a bound view holder; a list taller than 20000 pixels would leave
-        // one null and the !! would throw.
-        val rows = (0 until adapter!!.itemCount).map { texts(findViewHolderForAdapterPosition(it)!!.itemView) }
-        // Measuring and laying out at the saved size again keeps later scrolling and taps working
-        // against the real screen bounds.
-        measure(View.MeasureSpec.makeMeasureSpec(shown.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(shown.height(), View.MeasureSpec.EXACTLY))
-        layout(shown.left, shown.top, shown.right, shown.bottom)
-        return rows
+        try {
+            layOutIn(fullLength)
+            return read()
+        } finally {
+            // Measuring and laying out at the saved size again keeps later scrolling and taps
+            // working against the real screen bounds.
+            layOutIn(shown)
+        }
+    }
+
+    /** The texts of each row of the list, read at full length. */
+    private fun RecyclerView.rows(): List<List<String>> = atFullLength {
+        val count = adapter!!.itemCount
+        (0 until count).map {
+            // A list longer than the full length leaves its last rows without a view holder.
+            val row = findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("row $it of $count is not bound within ${fullLength.height()} pixels")
+            texts(row.itemView)
+        }
     }
 
     /**
@@ -109,17 +128,24 @@
     }
 
     /**
-     * Pre-order: each view comes before its descendants, so a deeper view comes later in the list.
-     */
-    private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.children?.flatMap { all(it) }?.toList() ?: emptyList())
-
-    /** Scrolls the list as a user does until a clickable view that shows [text] is there, and taps the innermost one. */
+     * The innermost clickable view that shows [text] within this view, or null if there is none.
+     * If the text is shown in several children, the first child with a clickable match is used.
+     */
+    private fun View.tapTarget(text: String): View? {
+        // A view that is not VISIBLE has no texts, so the search never enters a hidden subtree.
+        if (text !in texts(this)) return null
+        val inner = (this as? ViewGroup)?.children?.mapNotNull { it.tapTarget(text) }?.firstOrNull()
+        return inner ?: takeIf { it.hasOnClickListeners() }
+    }
+
+    /** Scrolls the list from its top as a user does until a clickable view that shows [text] is there, and taps the innermost one of the first match. */
     private fun RecyclerView.tapOn(text: String) {
+        // The list may have been scrolled past the text already; scrolling up stops at the first row.
+        scrollBy(0, -fullLength.height())
         // At most 20 tries, each scrolling half a screen further down.
         repeat(20) {
-            // An ancestor's texts include its children's, so several views may match; lastOrNull
-            // picks the deepest one, and the return leaves tapOn.
-            all(this).lastOrNull { it.hasOnClickListeners() && text in texts(it) }?.let { return tap(it) }
+            // The return leaves tapOn.
+            children.mapNotNull { it.tapTarget(text) }.firstOrNull()?.let { return tap(it) }
             scrollBy(0, height / 2)
         }
         fail("no row shows $text")
@@ -153,7 +179,8 @@
         assertEquals(listOf("Find your class", "The whole catalogue", "Yoga and pilates, every level."), rows[5])
         assertEquals(6, rows.size)
 
-        main.feed().tapOn("Enter course")
+        // From the end of the feed, the tap has to find the next-course card further up.
+        main.feed().apply { scrollBy(0, fullLength.height()) }.tapOn("Enter course")
         val waitingRoom = nextStarted(main)
         assertEquals(WaitingRoomActivity::class.java.name, waitingRoom.component!!.className)
         // The waiting room is opened for the booked course, id 101.
@@ -163,13 +190,58 @@
     @Test
     fun aFeatureShowsItsPictureOnTheSideItsDisplayTypeNames() {
         val feed = openExplore("+905550003007", 60).feed()
-        // With a full-height layout every row is a child of the list, so each can be found by its
-        // first text.
-        feed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        feed.layout(0, 0, 1080, 20000)
-        val rowOf = feed.children.associateBy { texts(it).firstOrNull() }
+        // At full length every row is a child of the list, so each can be found by its first text;
+        // single fails if a title is missing or starts more than one row.
+        val rowOf = feed.atFullLength {
+            listOf("Breathe better", "Find your class").associateWith { title -> feed.children.single { texts(it).firstOrNull() == title } }
+        }
         assertTrue(rowOf["Breathe better"] is ExploreDefaultWidgetWithImageOnBottom) // display type "bottom"
         assertTrue(rowOf["Find your class"] is ExploreDefaultWidgetWithImageOnTop) // display type "top"
+    }
+
+    @Test
+    fun aTapGoesToTheInnermostClickableViewOfTheFirstVisibleMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label() = TextView(context).apply { text = "Morning Flow" }
+        fun button() = label().apply { setOnClickListener { } }
+        fun group(vararg views: View) = FrameLayout(context).apply { views.forEach { addView(it) } }
+
+        // Two rows show the text: the first one is meant.
+        val first = button()
+        assertEquals(first, group(group(first), group(button())).tapTarget("Morning Flow"))
+
+        // The button in the hidden group is VISIBLE itself, but the user cannot see it.
+        val hidden = group(button()).apply { visibility = View.GONE }
+        val list = group(hidden)
+        assertEquals(null, list.tapTarget("Morning Flow"))
+        val shown = button()
+        list.addView(shown)
+        assertEquals(shown, list.tapTarget("Morning Flow"))
+
+        // A plain text is tapped through the clickable card around it.
+        val card = group(label()).apply { setOnClickListener { } }
+        assertEquals(card, group(card).tapTarget("Morning Flow"))
+    }
+
+    @Test
+    fun aListTooLongToReadNamesTheMissingRowAndGoesBackToItsBounds() {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        // The third row would start at 30000 pixels, beyond the full length.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 3
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(context)
+                row.layoutParams = RecyclerView.LayoutParams(300, 15000)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        val onScreen = Rect(10, 20, 310, 420)
+        list.layOutIn(onScreen)
+        assertEquals("row 2 of 3 is not bound within 20000 pixels", runCatching { list.rows() }.exceptionOrNull()?.message)
+        assertEquals(onScreen, Rect(list.left, list.top, list.right, list.bottom))
     }
 
     @Test
